The actions that write TRUE or FALSE do so whatever the state currently holds. Built with the wrong index, or on the wrong state, such an action silently replaces a string or an object with a Boolean, and the failure only surfaces later, wherever that state is next read as its real type.

A TRUE or FALSE write to a state holding a non-null value that is not a Boolean should fail immediately with an IllegalStateException that says which action it was and what the state held, leaving the value untouched. States holding a Boolean or null, and the actions that write null, must behave as they do now.

The object performs one action on one state, and the action is picked by a bare number. Indexes 2, 4, 15, 17 and 19 write FALSE, and 0, 1, 3, 5, 6 and 10 write TRUE. Each of those cases calls setValue on the state and returns Unit.INSTANCE, and none of them looks at what the state contains before overwriting it.

That matters because nothing else ties an index to a kind of state. The same this.state accepts Boolean.FALSE in case 17 and null in cases 18 and 16, so the compiler has no view on whether a Boolean belongs there. The numbering does not help either: 9 writes null, 10 writes TRUE and 11 writes null again. Being off by one turns "clear the selection" into "store TRUE in the selection".

When that happens, the write itself succeeds. The click handler returns normally, and the state now holds a Boolean that its readers do not expect. The likely result is a ClassCastException in whichever piece of UI next reads the value, with a stack trace that says nothing about the action that put it there. The cause is in the write, so the write is where I want the failure.

Take a state holding the string "Drums" and an action built with index 10. Today invoke stores Boolean.TRUE, "Drums" is gone and the caller gets Unit. With the check in place, the same call throws an IllegalStateException reading "Action 10 writes a Boolean, but the state holds java.lang.String.", and the state still holds "Drums". The index points straight at the constructor call to correct, and the class name tells me which state was wired in.

The ordinary case is a state holding Boolean.TRUE and an action built with index 4. Today it ends up holding Boolean.FALSE and the call returns Unit.INSTANCE. Afterwards it does exactly the same, because a Boolean passes the check and the value is then written just as before. Opening a menu that is already open also still writes TRUE over TRUE; I am not turning this into a skip-if-equal optimisation, since whether an equal write counts as a change is for the state to decide.

A null value needs a deliberate choice. A nullable flag that has not been set yet is a perfectly good target for TRUE or FALSE, and null carries no type from which I could judge otherwise. So null passes. This leaves one gap: a string state that happens to be empty still accepts a wrong Boolean. I accept that, because refusing null would break legitimate uses in order to catch a mistake that I cannot tell apart from them.

I considered giving the null writes a matching check and decided against it. Null is a legal value for any nullable state, including a nullable Boolean, so seeing a Boolean in the state does not prove that a clear is wrong. There is no evidence at that point on which to reject, and the cases that write null therefore stay as they are.

Another option is to check in the constructor, which would fail even earlier. But the value at construction time is not the value at invocation time: the state may be null when the action is built and hold an object by the time it runs. It would also read the state while the action is being created, which for Compose code is probably during composition, and that would subscribe the composition to a value it never asked for. Checking at the moment of the write avoids both problems.

The check does add a read before the write, and a read is observable in Compose. In a click or dismiss callback nobody is recording reads, so it costs nothing there. If somebody invoked one of these actions inside composition, the scope would now also depend on the state; writing state from there is already discouraged, so I consider that acceptable, but it deserves a sentence in the method comment so that the next reader knows the read is intentional.

Eleven cases need the same rule, so it belongs in one private method that takes the flag, checks the current value, writes and returns Unit.INSTANCE. Repeating the condition in every case would invite one of them to drift. The cases keep their own labels and simply return what the method returns, so each index still maps to the same flag. For the exception I choose IllegalStateException, because the argument to the call is not at fault; the state is simply not in a condition this action can work on.

As for callers, ComposeUtils uses 3 and 4 on presetMenuOpen and 1 and 2 on reverbMenuOpen, which by their names are probably Boolean states, and it uses 9 for clearing a folder, which is a null write and stays out of this. SongSearchLambdaUnmadeKinds passes index 1 with a plain mutableState; that is probably a flag too, but it is worth confirming what it holds. Any state that deliberately mixes Booleans with other types would now be refused, so that is the thing to look for when checking other uses.

Tests should run all eleven flag indexes against a state holding the opposite Boolean and against one holding null, and assert both the stored flag and the returned Unit.INSTANCE. Then each should run against a state holding a string, asserting the exception, the index and class name in the message, and that the string is still there. The last assertion matters most, since a check placed after the write would pass the others. One more test should clear a state holding a Boolean with index 9 and expect null, to pin down that null writes are not restricted. The header comment also has to mention the new failure, because it describes the writes as unconditional.

@@ -2,7 +2,8 @@
  * Performs one fixed action on a single MutableState, chosen by caseIndex when the object is
  * built. The action is one of: return the value, return it with a non-null check, return the size
  * of a List value, or write TRUE, FALSE or null and return Unit. Many indexes share the same
- * action.
+ * action. Writing TRUE or FALSE fails when the state holds a value that is not a Boolean, so that
+ * a wrong index or a wrong state shows up at the write and not at some later read.
  */
 package unnamed;
 
@@ -49,20 +50,19 @@
             case 19:
                 // Indexes 2, 4, 15, 17 and 19 write FALSE. Indexes 0, 1, 3, 5, 6 and 10 write
                 // TRUE. Indexes 7, 9, 11, 12, 13, 14, 16 and 18 write null.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Only the TRUE and FALSE writes check the current value. Null is a legal value
+                // for any nullable state, so there is nothing to check it against.
+                return this.writeFlag(Boolean.FALSE);
             case 18:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.writeFlag(Boolean.FALSE);
             case 16:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.writeFlag(Boolean.FALSE);
             case 14:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -76,8 +76,7 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.writeFlag(Boolean.TRUE);
             case 9:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -91,33 +90,41 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.writeFlag(Boolean.TRUE);
             }
             case 5: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.writeFlag(Boolean.TRUE);
             }
             case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.writeFlag(Boolean.FALSE);
             }
             case 3: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.writeFlag(Boolean.TRUE);
             }
             case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.writeFlag(Boolean.FALSE);
             }
             case 1: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.writeFlag(Boolean.TRUE);
             }
             case 0: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.writeFlag(Boolean.TRUE);
             }
         }
     }
+
+    /**
+     * Writes the flag and returns Unit. The state must hold a Boolean or null. Any other value
+     * means that the index or the state is the wrong one, and the value is then left in place.
+     * The check reads the state on purpose, so a caller that records reads will see one here.
+     */
+    private Object writeFlag(final Boolean flag) {
+        final Object current = this.state.getValue();
+        if(current != null && !(current instanceof Boolean)) {
+            throw new IllegalStateException("Action " + this.caseIndex
+                    + " writes a Boolean, but the state holds " + current.getClass().getName() + ".");
+        }
+        this.state.setValue(flag);
+        return Unit.INSTANCE;
+    }
 }
